Leaving the analysis menu with the device back key reports a different result to the calling screen than leaving it with the on-screen return button. The return button reports RESULT_OK. Back falls through to the platform default and reports RESULT_CANCELED. Both ways out should report the same result, so the caller behaves the same however the user leaves the menu.

The return button's branch in onClick calls setResult(RESULT_OK) and then finish(). The comment there says the caller gets RESULT_OK with no data Intent. The screen does not handle the back key at all, so the default Activity behaviour applies. That default finishes the activity without setting a result, and the caller then receives RESULT_CANCELED. Both actions mean the same thing to the user, "I'm done with this menu", yet the calendar screen that starts this one probably gets two different result codes. Any caller code that branches on resultCode will treat a back press as a cancellation even though nothing was cancelled.

I want the back key to go through the same path as the return button. The closing code should live in one place, so I am moving setResult(RESULT_OK) and finish() into a small private method that both the button branch and an onBackPressed override call. Overriding onBackPressed is simpler than intercepting onKeyDown. It needs no KeyEvent import and no key-code check. It also keeps the long-press and repeat handling the platform already does for back. I could have called setResult(RESULT_OK) early, in onCreate, so that any finish would report it. That would also change the result when the activity is finished for other reasons, and it hides the intent far from where the user actually leaves. The explicit override is clearer.

A concrete case: the user opens the menu and presses the return button. Today the caller receives RESULT_OK with a null data Intent, and it still does afterwards. The user opens the menu and presses back. Today the caller receives RESULT_CANCELED with a null data Intent. Afterwards it receives RESULT_OK with a null data Intent, exactly as for the return button. If a condition screen is on top, back is handled by that screen first, so the new override only runs when this menu itself is in front. Nothing about the numbered buttons, their request codes or the ignored results in onActivityResult changes.

The comment that described the RESULT_OK behaviour sits inside the button branch and moves with the code to the new method. The override gets its own comment explaining why back is not left to the platform default. The options menu items do not close the screen, so they need nothing.

AnalyzeTest opens this screen from a calendar activity. It should gain a case that presses back on the menu and asserts that the result code delivered is RESULT_OK and the data is null. It should keep, or add, the matching assertion for the return button so that the two paths are pinned to the same outcome.

@@ -118,9 +118,7 @@
 		}
 		else if(v == returnButton)
 		{
-			// The caller gets RESULT_OK with no data Intent.
-			setResult(RESULT_OK);
-			finish();
+			returnToCaller();
 		}
 	}
 
@@ -128,6 +126,23 @@
 	public void onConfigurationChanged(Configuration newConfig)
 	{
 		super.onConfigurationChanged(newConfig);
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// The back key leaves this screen the same way as the return button, so the caller
+		// sees RESULT_OK instead of the RESULT_CANCELED the platform default would report.
+		returnToCaller();
+	}
+
+	/**
+	 * Closes this screen. The caller gets RESULT_OK with no data Intent.
+	 */
+	private void returnToCaller()
+	{
+		setResult(RESULT_OK);
+		finish();
 	}
 
 
